In silent mode, the node list from the response file is checked one entry at a time, so a node named twice counts as two nodes. Node names are otherwise compared without regard to letter case, so "node1,NODE1" also counts as two. As a result, a RAC One Node install can pass the "at least two nodes" rule while naming only one machine. The hub-node error can also list the same leaf node more than once. Each node should count once, whatever its case, so the minimum-node rule and the error texts reflect the distinct machines actually chosen.

In silent mode, `validateSelectedNodes` takes the raw array from `dbBean.getListOfSelectedNodes()` and works on it directly. It loops over the array to confirm that every entry belongs to the cluster. It then compares `nodes.length` against 2 for a one-node cluster database. On a flex cluster with an administrator managed database, it loops again to collect entries that are not hub nodes. Finally, it wraps the array with `Arrays.asList` to see whether any eligible node was left out, which only raises a warning.

Every membership test in that method goes through `StringUtils.containsIgnoreCase`, so the method treats "node1" and "NODE1" as the same machine. The count check does not follow that rule. It counts array slots, not machines. A response file that lists a node twice, in the same spelling or a different case, therefore inflates the count.

Take a one-node cluster install on a two-node cluster with nodes node1 and node2, and a response file that lists "node1,NODE1". Today both entries pass the membership loop, `nodes.length` is 2, and the `INSUFFICIENT_NUM_OF_NODES_PROVIDED` check does not fire. The only feedback is the `SUBSET_OF_NODES_SELECTED` warning, because node2 is missing. The install goes ahead with a one-node cluster database that has a single node to run on, which is exactly what the minimum of two is meant to prevent.

The same cause shows up in the hub-node message. Take a flex cluster whose configured hub nodes are hub1 and hub2, plus a leaf node leaf1, and a response file listing "hub1,leaf1,LEAF1". The non-hub loop adds both leaf entries. The error for `SELECTED_NODES_NOT_SUBSET_OF_ELIGIBLE_HUB_NODES` then carries "[leaf1, LEAF1]" as its first argument. That reads as two offending nodes when there is one.

The fix is to reduce the array to its distinct nodes once, right after the empty-list guard, and have every later step work on that list. I would write a small private static helper that walks the array in order. It adds a name only when `StringUtils.containsIgnoreCase` does not already find it in the list being built. Reusing that same call means the notion of "the same node" is exactly the one the membership and hub checks already apply, so repeats cannot be treated differently from how the other checks treat names. Keeping the first spelling and the original order keeps every message that names a node looking as it does today for lists without repeats.

I considered rejecting duplicate entries outright with an error. No existing error code in use here describes a repeated node. `INCORRECT_NODE_LIST_PROVIDED` takes a node name and is raised for a node that is not part of the cluster, so reusing it would mislead. A repeat is also harmless once it is counted correctly: the user named a machine twice, and that machine is still a valid choice. Counting distinct nodes fixes the rule that actually breaks without inventing a new failure for otherwise correct lists.

I also considered deduplicating only at the count check and leaving the loops on the raw array. That would fix the RAC One case but keep the doubled names in the hub-node error. It would also leave the method with two views of the same selection. One distinct list used everywhere is simpler and removes the inconsistency at its source.

The empty-list guard stays in front of the new step, on the raw array, so its meaning does not change. A null or empty array still raises `NO_CLUSTER_NODES_SPECIFIED` for a one-node cluster install and still returns quietly for a plain cluster install. Deduplicating a non-empty array can never produce an empty list, so nothing after the guard has to handle that case. The membership loop still stops at the first unknown node and reports it. For a list without repeats it now walks the same names in the same order, so the node it reports is unchanged.

The final warning loop previously built its own list from the array. It now uses the distinct list instead, and that line goes away. The answer to "was any eligible node left out" is the same either way, because dropping repeats never removes a name from the selection. The warning therefore appears in exactly the same cases as before.

The method's javadoc currently says a one-node cluster database "needs at least two" nodes. I would make it say two distinct nodes and state that a node named more than once, in any case, counts once. I would add a short comment at the count check for the same reason. The helper gets its own javadoc explaining the case rule and the preserved order.

Nothing visible to callers changes beyond the corrected outcomes. The `@ValidatorRef(DBTypeSelectionValidator.class)` use on the action still gets the same public methods and the same exception types. Response files without repeated nodes get exactly the results they get today. Only lists with repeats behave differently: a one-node cluster install whose distinct count falls below two now fails with `INSUFFICIENT_NUM_OF_NODES_PROVIDED`, and the hub-node error lists each offending node once.

A test should cover the following cases. A one-node cluster install with "node1,NODE1" on a two-node cluster throws `INSUFFICIENT_NUM_OF_NODES_PROVIDED`. The same install with "node1,node2,node1" passes and raises no subset warning. An admin-managed flex cluster selection of "hub1,leaf1,LEAF1" produces the hub-node error with "[leaf1]" as the first argument. A plain cluster install with "node1,node1" on a two-node cluster passes with the subset warning. A list with an unknown node still reports that node.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Checks the nodes given in the response file: a one-node cluster database needs at least two,
-     * every node must belong to the cluster and, for an administrator managed database on a flex
-     * cluster, be a hub node. Leaving out eligible nodes of the cluster only gives a warning.
+     * Checks the nodes given in the response file: a one-node cluster database needs at least two
+     * distinct nodes, every node must belong to the cluster and, for an administrator managed
+     * database on a flex cluster, be a hub node. A node named more than once, in any letter case,
+     * counts once. Leaving out eligible nodes of the cluster only gives a warning.
      */
     private void validateSelectedNodes(DBInstallSettings dbBean,
                                        CRSInfo crsInfo) throws ValidationException {
@@ -134,15 +135,20 @@
             return;
         }
 
+        // Node names are compared without regard to case throughout this check, so a node repeated
+        // in the response file, whatever its case, is one node and not two.
+        List<String> selectedNodes = distinctNodes(nodes);
+
         List<String> clusterNodes = Arrays.asList(crsInfo.getNodesFromCRSstack());
-        for (String node : nodes) {
+        for (String node : selectedNodes) {
             if (!StringUtils.containsIgnoreCase(clusterNodes, node)) {
                 throw new ValidationException(DBErrorCode.INCORRECT_NODE_LIST_PROVIDED,
                                               new Object[] { node });
             }
         }
 
-        if (isRACOne && nodes.length < 2) {
+        // Naming the same node twice does not give a one-node cluster database its second node.
+        if (isRACOne && selectedNodes.size() < 2) {
             throw new ValidationException(DBErrorCode.INSUFFICIENT_NUM_OF_NODES_PROVIDED);
         }
 
@@ -153,7 +159,7 @@
             eligibleNodes = crsInfo.getConfiguredHubNodes();
             if (dbBean.getRACDBType() == DBInstallSettings.RACDBTypeEnum.ADMIN_MANAGED) {
                 List<String> nonHubNodes = new ArrayList<String>();
-                for (String node : nodes) {
+                for (String node : selectedNodes) {
                     if (!StringUtils.containsIgnoreCase(eligibleNodes, node)) {
                         nonHubNodes.add(node);
                     }
@@ -166,7 +172,6 @@
             }
         }
 
-        List<String> selectedNodes = Arrays.asList(nodes);
         for (String node : eligibleNodes) {
             if (!StringUtils.containsIgnoreCase(selectedNodes, node)) {
                 statusMessages.add(new ValidationStatusMessage(DBErrorCode.SUBSET_OF_NODES_SELECTED,
@@ -175,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Returns the given node names with repeats left out, keeping the first spelling of each name
+     * and the order in which the names are given. Names that differ only in letter case are the
+     * same node, as the cluster node checks compare them without regard to case.
+     *
+     * @param nodes  The node names from the response file.
+     * @return  Each distinct node once, in the order given.
+     */
+    private static List<String> distinctNodes(String[] nodes) {
+        List<String> distinct = new ArrayList<String>(nodes.length);
+        for (String node : nodes) {
+            if (!StringUtils.containsIgnoreCase(distinct, node)) {
+                distinct.add(node);
+            }
+        }
+        return distinct;
+    }
 }
